The input indicator can only learn how many dashes to show from its layout XML. An instance built in code without attributes has a count of zero and nothing to show, and the spacing between dashes is fixed at half a dash everywhere. A screen that learns the code length at run time, or wants tighter or touching dashes, has no supported way to ask for that. Let code read and change both the dash count and the spacing, with the view updating itself straight away. Nonsensical values should be rejected. Existing layouts must look the same.

The indicator has two things that decide its geometry: how many dashes there are, and how wide a gap is compared with a dash. The first lives in maxLength, which gets its value during attribute reading and falls to 0 when there are no attributes. The second is a local variable in onMeasure, spacingToDashRatio, hard-wired to 0.5. Neither can be changed properly after construction, so an indicator created in code stays at zero dashes, and no screen can pick its own spacing.

The maxLength field is public, so one could argue that code can already write to it. That is only half a solution, because totalWidth and gap are computed from it in onMeasure and nothing triggers a new measure when the field is written. With an inner width of 340 and four dashes, the stored values are about 61.8 per dash and 30.9 per gap. If someone then writes 6 to the field, those numbers stay, and six such dashes with five gaps need about 525, well past the 340 available, until some unrelated layout pass happens.

So I want a proper setter for the count that stores the value and asks for a new layout. I am calling it setDashCount rather than setMaxLength on purpose. The program has Kotlin callers, and in Kotlin an accessible Java field wins over a property synthesised from accessors of the same name, so view.maxLength = 6 would quietly write the field and skip the setter. A different name makes view.dashCount = 6 do the right thing. The field itself stays public and keeps its name, with a comment that says what writing it directly does not do.

The setter has to call both requestLayout and invalidate. When the view has a fixed or match_parent width, its bounds probably do not change at all when the count goes from 4 to 6, and a layout pass that ends with the same bounds need not cause a redraw. Both setters need the same pair of calls, so a small private helper holds them along with the reason.

I deliberately do not return early when the new count equals the current one. Because the field is public, it may already hold the value while totalWidth and gap still belong to the old one, and an early return would leave that mismatch in place. A spare layout pass for a redundant call is a small price.

For the spacing, the ratio becomes a private field that starts at 0.5, with a getter and a setter. Zero is a natural request, since it means dashes that touch, but the present arithmetic cannot take it. It divides the number of dashes by the ratio, so four dashes over 0 gives infinity, the gap comes out as 0, and the dash width becomes 0 divided by 0, which is NaN. Turning the local into a field without touching the formula would therefore expose a value that breaks the measurement.

The fix is to solve for the dash first: the inner width divided by the number of dashes plus the number of gaps times the ratio, then the gap as dash times ratio. With 340, four dashes and 0.5 this is 340 / 5.5, about 61.8, and a gap of about 30.9, the same as today apart from possible rounding in the last digits of a double. With ratio 0 it gives 85 per dash and a gap of 0. With six dashes and 0.5 it gives exactly 40 and 20, and 6 × 40 + 5 × 20 is 340 again.

The small counts also hold up. One dash has no gaps, so it takes the whole inner width under either formula. With no dashes and a ratio of 0.5, both formulas yield the same meaningless negative numbers, -680 and -340 for a width of 340, and with zero dashes there is nothing to use them for. A count of 0 is therefore still allowed, because it is already the value an indicator without attributes starts with.

Negative counts and ratios that are negative, NaN or infinite have no sensible meaning here, so the setters throw IllegalArgumentException and leave the old value in place. I am not validating what comes from XML, since that would change how existing layouts behave. I am also not adding an XML attribute for the ratio, because that needs a declaration in the resources, and the need is for control from code. Neither value goes into the saved Bundle, so its format stays as it is, and a screen that sets them in code has to do so again after recreation.

The PIN screen only assigns text to its indicator, so it sees no difference. Tests should measure at an inner width of 340 and pin 61.8 and 30.9 for the default with a small tolerance, 40 and 20 after raising the count to 6, and 85 and 0 after setting the ratio to 0. They should also check that each setter leaves isLayoutRequested true on a view already laid out, that setting the same count again does so too, and that rejected values throw without changing what the getters return.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws one dash per allowed character instead of its text, filling a dash for
- * each character entered. initAttributes reads maxLength and the stroke width. onMeasure splits
+ * each character entered. initAttributes reads maxLength and the stroke width; setDashCount and
+ * setSpacingToDashRatio change the number of dashes and their spacing later on. onMeasure splits
  * the inner width into maxLength dashes and maxLength - 1 gaps, storing totalWidth and gap. onDraw
  * then places the dashes and fills the first getFilledCount of them. Save and restore keep the
  * parent state and the current text together in a Bundle.
@@ -34,7 +35,14 @@
      * zero until the view has been measured.
      */
     public double totalWidth;
+    /**
+     * Number of dashes. Writing it directly does not lay the view out again; setDashCount does.
+     */
     public int maxLength;
+    /**
+     * Width of a gap as a fraction of the width of a dash; 0 makes neighbouring dashes touch.
+     */
+    private double spacingToDashRatio = 0.5;
     /**
      * Space between the outer edges of neighbouring dashes, set with totalWidth in onMeasure.
      */
@@ -61,6 +69,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResources.InputIndicatorView, 0, 0);
             maxLength = a.getInt(StyleableResources.InputIndicatorView_maxLength, 0);
         } else {
+            // Without attributes there are no dashes until setDashCount is called.
             maxLength = 0;
         }
         // onDraw reads this stroke width to inset each rectangle by half a stroke and to space the
@@ -101,15 +110,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        double spacingToDashRatio = 0.5;
         double measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int numberOfSpaces = maxLength - 1;
         int numberOfDashes = maxLength;
         // A ratio of 0.5 makes each dash twice the gap, e.g. inner width 340 with maxLength 4
-        // gives 340 / (3 + 8) ≈ 30.9 per gap and 61.8 per dash, and 4 × 61.8 + 3 × 30.9 = 340.
-        gap = measuredWidth / (numberOfSpaces + (numberOfDashes / spacingToDashRatio));
-        double dashWidth = gap / spacingToDashRatio;
-        totalWidth = dashWidth;
+        // gives 340 / (4 + 3 × 0.5) ≈ 61.8 per dash and 30.9 per gap. Nothing is divided by the
+        // ratio, so 0 is a valid value.
+        totalWidth = measuredWidth / (numberOfDashes + numberOfSpaces * spacingToDashRatio);
+        gap = totalWidth * spacingToDashRatio;
     }
 
     @Override
@@ -177,6 +185,43 @@
         return bundle;
     }
 
+    public int getDashCount() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the number of dashes and lays the view out again; 0 shows none.
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 0) {
+            throw new IllegalArgumentException("dashCount must not be negative: " + dashCount);
+        }
+        // No shortcut for an equal value: maxLength may have been written directly before.
+        maxLength = dashCount;
+        requestDashLayout();
+    }
+
+    public double getSpacingToDashRatio() {
+        return spacingToDashRatio;
+    }
+
+    /**
+     * Sets the width of a gap as a fraction of the width of a dash and lays the view out again.
+     */
+    public void setSpacingToDashRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        spacingToDashRatio = ratio;
+        requestDashLayout();
+    }
+
+    private void requestDashLayout() {
+        requestLayout();
+        // The view may keep its bounds, in which case the layout pass alone need not redraw it.
+        invalidate();
+    }
+
     /**
      * Number of filled dashes, equal to the text length; a null text counts as 0.
      */
